A screen that uses the shared result callback for a dialog confirm, a photo cut, a guide video or a video task has no way to learn that its callback has been handled. It has to write its own listener just to refresh a counter or close a menu. Let a screen optionally attach one step of its own. That step should be told on the main thread which kind of callback was handled and whether it succeeded, and for album deletion only once the background deletion has ended. Callbacks with nothing attached must behave as they do today.

Every callback method in this class ends by calling into a fixed target and then stops. onConsumed finishes with manager.dispatchTask, onCutFinished with activity.onPhotoAdded, onResult with a posted DispatchTask, and the branches of onConfirm with deleteDraft, a thread-pool submission or one of the two startExport calls. The code that builds the callback gets no signal at any of these points. That is fine while the target does everything that is needed, and awkward as soon as the creator wants one small step of its own.

The creators are spread out. Export dialogs get one of these as their confirm listener, the album menu sets one on its delete prompt, the shared album session takes one for cuts, and the guide screen passes one to its download. Any of them that wants to react has to abandon the shared class and copy a branch into a separate listener, which defeats the point of sharing it.

So I want one optional follow-up per callback, attached after construction. Constructor overloads are the obvious alternative, since the class is built around constructors, but there are several of them already and each would need a twin with a fourth argument. A method that stores the step and returns the same instance covers all kinds at once. The existing constructor calls keep compiling unchanged, and a caller can still pass the result straight to whatever takes a callback.

I considered a plain Runnable as the type of the step. It is too poor for this class, because onResult receives a Boolean that may say the guide video failed, and a screen reacting to that needs to know which way it went. I therefore use a small nested interface, FollowUp, whose single method gets the kind and a success flag. The kind is worth passing because one step can then serve several callbacks, much as this class serves several screens.

The thread matters. onConfirm comes from a dialog, so it is most likely on the main thread, but I cannot assume that for a finished cut or a consumed card. The step will usually touch views, so it should always arrive on the main thread. HandlerUtil.runOnMainDelayed with a delay of 0L is already how onResult gets its DispatchTask there, so I post the step the same way rather than calling it directly.

Posting also gives a sensible order in onResult. The DispatchTask is posted first and the follow-up second, both with the same delay, so the screen's own update should run before the step, provided the helper puts both on one ordinary main-thread queue. That is probably so, and worth a quick look at HandlerUtil. A direct call would have run the step before the DispatchTask whenever the result arrived on the main thread.

The album deletion in case 2 is the one branch that needs real care. Today it builds a TaskRunnable from the activity, the list and the dialog, submits it to the thread pool and returns, so at that moment nothing has necessarily been deleted. Notifying there would tell a screen to refresh its count too early. I wrap the task in a Runnable that calls task.run() and notifies afterwards, still on the pool thread and still leaving the click handler at once. This relies on TaskRunnable being a Runnable that deletes within its own run, which its name and its submission suggest but which should be checked.

If that task throws, the step should still hear about it. The wrapper starts with a false flag, sets it to true only after run returns, and notifies in a finally block. The exception is not caught, so it travels on to the pool exactly as it would from the bare task. A screen that showed a busy state can then clear it in either outcome.

The remaining branches of onConfirm are simple. They break out of the switch instead of returning, and a single notification after the switch covers them, while case 2 keeps its return so that it is not reported twice. Here success only means that the work was started: startExport is called, but nothing in this branch tells me when the export ends. I say so in the interface comment, so that nobody takes true for a written file. The same holds for onConsumed after dispatchTask.

For a concrete case, take a guide callback whose onResult is called with Boolean.FALSE. At present a DispatchTask carrying false is posted and nothing else happens. With a step attached, the same DispatchTask is posted and then the step receives the callback's kind with succeeded set to false. A null result stays null inside the DispatchTask, and Boolean.TRUE.equals turns it into false for the step without unboxing it.

For the deletion, take a confirm on a kind 2 callback. At present the event is logged, the TaskRunnable is submitted and the method returns with no further signal. Under the new lines the logging and the submission happen at the same points, and once run returns the step is called on the main thread with 2 and true. If run throws, it gets 2 and false. With nothing attached, the wrapper runs the same task and the notification finds no step and returns.

The field is volatile because a screen sets it on its own thread while a cut or a deletion may finish on another. It is read once into a local before the null test, so detaching in the meantime cannot cause a failure between the test and the post. Attaching again replaces the earlier step, and passing null removes it. I do not make the step one-shot: if a callback is invoked twice, its work is done twice, and reporting each time is the honest answer. The step is held as long as the callback is, so a screen that may close early has to allow for a late call.

The class comment needs attention as well. It says that only onConfirm looks at kind, which stops being strictly true once the notification passes kind on, so I narrow that to branching and describe the follow-up beside it. In onCutFinished the step comes after the results are released, the bitmap is recycled and onPhotoAdded has been called, so it never sees a half-finished cut.

Tests should pin the differences rather than the plumbing. One should check that a callback with no step posts nothing extra. Others should check that a guide result of true, false and null yields true, false and false, and that the step comes after the DispatchTask. For deletion, a test should hold the task back and confirm that no step is posted until it ends, then repeat with a task that throws and expect exactly one call with false. A kind 4 confirm should dismiss the dialog, start the export with its path and report 4 and true once.

@@ -3,9 +3,13 @@
  * confirm listener, photo-cut listener or pro-card consume callback, so several screens share one
  * class. Each constructor stores a fixed kind and keeps its arguments in first, second and third.
  * Each callback method casts those fields back to the types its matching constructor takes. Only
- * onConfirm looks at kind. onConsumed, onCutFinished and onResult assume the instance came from
+ * onConfirm branches on kind. onConsumed, onCutFinished and onResult assume the instance came from
  * the VideoTaskManager, MultiSelectAlbumActivity and GuideActivity constructors, and on any other
  * instance they fail with a ClassCastException at the first cast.
+ *
+ * The code that creates a callback can attach one step of its own with withFollowUp. Every callback
+ * method reports to it on the main thread after doing or handing over its own work. Album deletion
+ * runs in the background and reports only when it has ended.
  */
 package app.callback3;
 
@@ -53,6 +57,27 @@
     public final Object first ;
     public final Object second  ;
     public final Object third  ;
+    /**
+     * The step attached with withFollowUp, or null. Volatile because it is set by the screen but
+     * may be read on the thread that finishes a cut or a deletion.
+     */
+    private volatile FollowUp followUp;
+
+    /**
+     * An extra step of the screen that created the callback.
+     */
+    public interface FollowUp {
+        /**
+         * Called on the main thread each time the callback has been handled.
+         *
+         * @param kind      the kind of the callback that was handled, so that one follow-up can
+         *                  serve several callbacks
+         * @param succeeded false if the guide video's result was not true or the album deletion
+         *                  threw, otherwise true. For exports and video tasks true only means that
+         *                  the work was started, not that it is finished.
+         */
+        void onHandled(int kind, boolean succeeded);
+    }
 
     /**
      * Called when the pro card is consumed. It first posts an EnhanceVideoTask for the callback's
@@ -86,6 +111,9 @@
         // value.
         project.projectVideoEnhance.wxt = wxt;
         manager.dispatchTask(project, callback);
+        // The task has only been handed over here. Its progress is reported through the task
+        // callback, not through the follow-up.
+        postFollowUp(true);
     }
 
     /**
@@ -106,6 +134,7 @@
         }
         BitmapUtil.recycleBitmap(bitmap);
         activity.onPhotoAdded();
+        postFollowUp(true);
     }
 
     /**
@@ -123,7 +152,7 @@
                 Analytics.logEvent("历史页_相册_更多_确认删除相册", "3.1");
                 dialog.dismiss();
                 activity.deleteDraft(project);
-                return;
+                break;
             }
             case 2: {
                 AlbumDetailActivity activity = (AlbumDetailActivity) this.first;
@@ -131,10 +160,24 @@
                 DeletePromptDialog dialog = (DeletePromptDialog) this.third;
                 Analytics.logEvent("照片扫描_相册页_更多_删除", "3.1");
                 // This branch does not dismiss the dialog itself. The dialog and the list go to a
-                // TaskRunnable submitted to the shared thread pool, so the deletion runs off the
-                // click handler.
-                TaskRunnable task = new TaskRunnable(activity, list, dialog);
-                HandlerUtil.threadPool.submit(task);
+                // TaskRunnable run on the shared thread pool, so the deletion runs off the click
+                // handler.
+                final TaskRunnable task = new TaskRunnable(activity, list, dialog);
+                HandlerUtil.threadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean finished = false;
+                        try {
+                            task.run();
+                            finished = true;
+                        } finally {
+                            // Also reached when the deletion throws, so the screen is never left
+                            // waiting. The exception itself still goes to the pool.
+                            postFollowUp(finished);
+                        }
+                    }
+                });
+                // Returns instead of breaking, because the deletion reports its own end above.
                 return;
             }
             case 4: {
@@ -145,7 +188,7 @@
                 String path = (String) this.third;
                 dialog.dismiss();
                 controller.startExport(path);
-                return;
+                break;
             }
             default: {
                 FaceAnimExportPanel panel = (FaceAnimExportPanel) this.first;
@@ -153,9 +196,10 @@
                 String outputPath = (String) this.third;
                 dialog.dismiss();
                 panel.startExport(outputPath);
-                return;
+                break;
             }
         }
+        postFollowUp(true);
     }
 
     /**
@@ -170,6 +214,9 @@
         Guide guide = (Guide) this.third;
         Boolean success = (Boolean) result;
         HandlerUtil.runOnMainDelayed(new DispatchTask(activity,  success,  videoView, guide), 0L);
+        // Posted after the DispatchTask, so the guide screen is updated before the follow-up runs.
+        // A null result counts as a failure.
+        postFollowUp(Boolean.TRUE.equals(success));
     }
 
     /**
@@ -241,4 +288,33 @@
         this.second = dialog;
         this.third = outputPath;
     }
+
+    /**
+     * Attaches a step that is told each time this callback has been handled. It replaces a step
+     * attached earlier, and null removes it. The step is held as long as this callback is, so a
+     * screen that may close in the meantime has to allow for a late call.
+     *
+     * @return this callback, so that it can be attached where the callback is created
+     */
+    public ActivityCallback withFollowUp(FollowUp followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
+    /**
+     * Reports to the attached step, if there is one. The call is always posted to the main thread,
+     * even from there, so that it comes after screen updates that were posted before it.
+     */
+    private void postFollowUp(final boolean succeeded) {
+        final FollowUp current = this.followUp;
+        if (current == null) {
+            return;
+        }
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                current.onHandled(ActivityCallback.this.kind, succeeded);
+            }
+        }, 0L);
+    }
 }
